The budgets screen test is meant to prove that a Food budget counts only what is spent on Food in the current month, but it lets wrong totals through. Its one out-of-period expense shares today's month only in January, so for the rest of the year a period that ignores the year goes unnoticed. Nothing is spent in any other category, and the sign is never checked while money is left. The test should catch each of these mistakes on whatever day it runs, and should follow a budget into overspending and back. Existing checks stay.

The test records two expenses, both in Food: 50 dated today and 70 dated 2000-01-01. It then expects a budget of 200 to show 150 left. The 70 is there to prove that the period is respected, and it does so against a screen that adds up everything ever spent. It is much weaker against a screen that respects the period only partly.

The weak spot is the fixed date. Suppose the screen compared the month number and forgot the year. In January the 70 would be counted, 200 minus 120 would leave 80, and the assertion would fail as it should. In any other month the 70 would be skipped for the wrong reason, 150 would come out, and the test would pass. What the test proves therefore depends on the month in which it happens to run, which is a fault in the test itself.

The cure is an expense whose date moves with today: 90 in the same month one year back. With the same faulty comparison, the new data gives 200 minus 140, so 60 instead of 150, in every month of the year but January, when the 70 is counted too and the amount is 10, overspent. Going back by a calendar year is safe on a leap day too, because Calendar turns 29 February into 28 February of the year before, which is still the same month. I keep the 70 from 2000, since it costs nothing and still stands for the distant past.

Category has a similar gap. With only Food recorded, a screen that ignored the category would also arrive at 50 spent. An expense of 110 in Transport dated today closes that: ignoring the category gives 160 spent and 40 left. I choose the amounts so that counting any of the three extra expenses, alone or together, leaves something other than 150. The seven possible mistakes give 80, 60, 40, 10, 30, 50 and 120 as absolute amounts, so a failure also hints at which expense slipped in.

The third gap is the sign. The overspent case shows that the amount is kept positive and that the direction lives in the sign: a budget of 30 with 50 spent is amount 20 with sign "-". An amount of 150 alone therefore does not say whether 150 is left or overspent. I check that the sign is not "-" while money remains. I do not require a particular positive sign, because these lines only establish what overspending looks like, and a guess such as "+" would pin down something the test has no basis for.

The step that lowers the budget to 30 can say more as well. Today it reads row 0 and looks at its sign and amount, but never asks whether that is the only row, whether it is still Food, or whether its text follows. I add a count of one, the concept, and the detail "Budget $30.00, spent $50.00 (By month)", which follows the wording already expected for the 200 budget. A screen that left a second row behind on saving would then fail at the step that caused it.

I also want the way back. Raising the budget to 60 with the same 50 spent should leave 10 with a sign that is no longer "-". A sign that stuck after an overspend would pass everything the present test does after lowering the budget, because the overspent state is the last one whose sign it reads. The dialogs are the same ones the lowering step goes through, and each lookup still comes after the click that opens the dialog, so the sequence introduces no new technique.

Another way would be to freeze the clock at a chosen date. That would make the run reproducible, but it relies on every date the screen uses coming from the controlled clock, which I would have to check, and it still needs an expense from the same month of another year to expose the fault. Moving the expense is smaller and sufficient. I take both dates from one Calendar, so they cannot disagree about what today is.

The descriptions have to keep up: the opening comment speaks of two Food expenses, and the comment at the 150 explains only the 70. Both need to cover all four. One thing remains to be checked when this runs: the Transport expense probably has no effect on which category the dialog offers first. The concept assertion already in place would reveal it if it did. The screenshot should be unaffected as long as the screen counts correctly.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the budgets screen: it seeds two Food expenses, one dated today and one far
- * in the past, then creates, edits and deletes a Food budget through its dialogs. A budget's
- * amount is what is left in the current period, so only today's expense counts, and spending
- * beyond the budget turns the sign negative. Each dialog is found as ShadowDialog's latest, so
+ * Robolectric test of the budgets screen: it seeds one Food expense dated today and three that a
+ * Food budget has to leave out, by date or by category, then creates, edits and deletes that
+ * budget through its dialogs. A budget's amount is what is left in the current period, so only
+ * today's Food expense counts, and spending beyond the budget turns the sign negative while the
+ * amount itself stays positive. Each dialog is found as ShadowDialog's latest, so
  * every lookup has to follow the click that opened it.
  */
 package mic.app.gastosdiarios.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
@@ -38,11 +40,20 @@
     @Test
     public void aBudgetShowsWhatIsSpentInItsPeriodAndWhatIsLeft() throws Exception {
         Database db = new Database(RuntimeEnvironment.getApplication());
-        // Today in the yyyy-MM-dd form the records use, so the 50 falls in the current month while
-        // the 70 from 2000 stays outside it.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Dates in the yyyy-MM-dd form the records use. Only the 50 is spent on Food in the current
+        // month. The 70 from 2000 shares its month with today only in January, so the 90 is dated
+        // one year back in this same month, to catch a period that ignores the year on any day. The
+        // 110 is spent today in another category. Counting any of these three by mistake leaves a
+        // different amount.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.YEAR, -1);
+        String sameMonthLastYear = format.format(calendar.getTime());
         ReportsTest.record(db, "Personal", "Food", "-", 50, today);
         ReportsTest.record(db, "Personal", "Food", "-", 70, "2000-01-01");
+        ReportsTest.record(db, "Personal", "Food", "-", 90, sameMonthLastYear);
+        ReportsTest.record(db, "Personal", "Transport", "-", 110, today);
         FragmentActivity activity = ReportsTest.host(new FragmentBudgets());
         ListView listView = activity.findViewById(R.id.listView);
 
@@ -55,9 +66,11 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         ModelReportSimple budget = (ModelReportSimple) listView.getAdapter().getItem(0);
         assertEquals("Food", budget.getConcept());
-        // Left to spend is the budget of 200 minus the 50 spent this month, 150; the 70 from 2000
-        // is outside the period.
+        // Left to spend is the budget of 200 minus the 50 spent on Food this month, 150; the 70 and
+        // the 90 are outside the period and the 110 is outside the category. An overspent budget
+        // has a positive amount too, so the sign has to tell the two apart.
         assertEquals(150, budget.getAmount(), 0);
+        assertNotEquals("-", budget.getSign());
         assertEquals("Budget $200.00, spent $50.00 (By month)", budget.getDetail());
         Screens.screenshot(activity, "budgets");
 
@@ -69,10 +82,24 @@
         ((EditText) dialog.findViewById(R.id.editAmount)).setText("30");
         dialog.findViewById(R.id.buttonOk).performClick();
         budget = (ModelReportSimple) listView.getAdapter().getItem(0);
+        // The edit changes the budget in place: still one row, still Food.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Food", budget.getConcept());
         assertEquals("-", budget.getSign());
         // With the budget lowered to 30, the 50 spent exceeds it: 30 − 50 = −20, kept as amount 20
         // with sign "-".
         assertEquals(20, budget.getAmount(), 0);
+        assertEquals("Budget $30.00, spent $50.00 (By month)", budget.getDetail());
+
+        // Raised to 60, the budget covers the 50 again: 10 is left and the sign is negative no more.
+        listView.performItemClick(null, 0, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editAmount)).setText("60");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        budget = (ModelReportSimple) listView.getAdapter().getItem(0);
+        assertNotEquals("-", budget.getSign());
+        assertEquals(10, budget.getAmount(), 0);
 
         listView.performItemClick(null, 0, 0);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
